When the in-app update download fails, the settings screen closes the progress dialog and shows a short "update failed" toast. After that the user has no way to get the new version except starting the whole check again, and that download may fail the same way. The server has already sent a download link, so the screen should offer to open that link in the system browser after a failed download. A download the user cancelled should still end quietly with the toast, without an extra prompt.

Here is how the update flow works today. Tapping the update row calls sendMessage. The reply comes back through onCallback to handler. If the server version is strictly newer, handler stores rfield_upgrade_href_url_value in downloadUrl and shows a confirm dialog. Its listener, mClickListener, calls createDownloadDialog(downloadUrl). That method builds a progress dialog and starts DownloadTask with mHandler. mHandler treats what == 4 as completion and installs temp.apk from the cache directory. It treats what == 5 as failure. In the failure branch it dismisses mDownloadDialog and shows Toast.makeText(mContext, R.string.update_fail, Toast.LENGTH_LONG). When mDownloadDialog is null it returns before super.handleMessage.

The gap is in that failure branch. By then the activity still holds downloadUrl, the same link it just failed to fetch. The user could download it another way, and the system browser is the obvious one. Today the link is simply dropped and only the toast remains. This activity already opens the installer with an ACTION_VIEW intent, so handing a link to another app fits its existing style.

I want the failure to offer a choice instead of ending. The failure branch should show a confirm dialog through CreateDialogFactory.createDialog, in the same form the update offer uses: the activity, a message, a click listener, true, and a title string. The message is getString(R.string.update_fail) followed by a short hard-coded question asking whether to download with the browser. The file already writes user-facing Chinese text inline in onCreate, so an inline string fits its style. It also avoids depending on a resource that does not exist yet. For the title I use R.string.dialog_toast, the same title the "already up to date" dialog uses.

The confirm action gets its own listener, mBrowserClickListener, next to mClickListener and shaped the same way. It dismisses and clears mNoticeDialog, then passes downloadUrl to a small helper. The helper trims the link and fires Intent.ACTION_VIEW with Uri.parse(url) and FLAG_ACTIVITY_NEW_TASK. If no app can handle the intent, startActivity throws ActivityNotFoundException. The helper catches that and shows the same update_fail toast the user would have seen before. That needs a new import of android.content.ActivityNotFoundException. Uri and Intent are already imported.

I considered reusing mClickListener and simply retrying the in-app download. The code itself suggests that, since createDownloadDialog(downloadUrl) is right there. I prefer the browser. A retry through the same DownloadTask would most likely fail for the same reason, such as no space in the cache directory or a server response the task cannot handle. The browser uses its own download manager and storage, which is a genuinely different path. A retry would also need more logic to stop it repeating forever.

Cancellation needs care. The download dialog is cancelable with the back key. Its OnCancelListener only calls IntelligentCommunityApplication.getInstance().setDownloadCancel(true). DownloadTask probably checks that flag and probably reports failure with what == 5 when it stops. In that case mDownloadDialog is still non-null, because the cancel path never clears it. Under the new lines, a user who pressed back would immediately get a prompt to download in the browser, which is the opposite of what they asked for. The application object only shows a setter here, so I keep a local boolean mDownloadCancelled on the activity instead. onCancel sets it to true alongside the existing setDownloadCancel(true) call. createDownloadDialog resets it to false before building each new dialog, so one cancelled attempt does not silence a later real failure.

In the failure branch, the plain toast therefore stays in three cases: mDownloadCancelled is true, downloadUrl is null, or downloadUrl is blank after trimming. A blank link has nothing worth offering. Every other failure gets the prompt. Before showing it I dismiss any mNoticeDialog that is still up, so the shared field never loses track of a visible dialog. The mDownloadDialog-null return path and the what == 4 install path stay exactly as they are.

Some examples, with DownloadTask posting what == 5 while the download dialog exists and the user never pressed back. Today the dialog closes and the update_fail toast appears, and that is the end. With the change the dialog closes and a confirm dialog appears, showing update_fail plus the question. Confirming opens downloadUrl in whatever app handles that link. Declining leaves things as they were, minus the toast. If the user first pressed back, onCancel sets mDownloadCancelled to true. A later what == 5 then produces only the toast, same as today. If the server sent an empty rfield_upgrade_href_url_value, downloadUrl is empty and the toast path is taken too.

Edge cases for the helper itself. A link with surrounding whitespace is trimmed before parsing. A device with no browser, or a link with a scheme nothing handles, lands in the ActivityNotFoundException catch and shows the toast. No path lets an exception escape from the click. downloadUrl is only written by handler before the offer dialog is created, so it still holds the link that just failed when the prompt is confirmed.

The comments that describe this flow must stay true. The header comment says mHandler "installs the file or reports failure". I am rewording it to say that a download the user did not cancel now offers the link to the browser. The comment above setCancelable describes what a cancellation records, so it gains a mention of mDownloadCancelled and why it exists. The comment on createDownloadDialog about mHandler handling cases 4 and 5 stays accurate.

Nothing visible to other classes changes. compareVersion keeps its signature and results, so the caller on the home screen is unaffected. The account screen still starts this activity the same way. The Robolectric setup in the account test only builds the activity, which still works because the new fields are plain members initialised at construction. HTTP_SUCCUSS_Code_in, HTTP_FAIL_Code_in and the message codes 4 and 5 are unchanged. No request URL, preference key or stored value is touched.

A test should pin down three things. First, after createDownloadDialog, sending what == 5 to mHandler leaves a notice dialog showing with update_fail text rather than only a toast. Second, cancelling the download dialog before sending what == 5 yields only the toast and no dialog. Third, clicking confirm on the new dialog starts an ACTION_VIEW intent whose data is the stored link. In Robolectric that can be read from the shadow application's next started activity. An empty downloadUrl should give the toast and no intent.

@@ -3,13 +3,14 @@
  * logs out, and checks for and installs an update. The update path runs from sendMessage to
  * onCallback to handler, which compares versions with compareVersion. If the server's version is
  * newer, the handler stores downloadUrl and shows a dialog whose confirm listener, mClickListener,
- * calls createDownloadDialog. DownloadTask then reports to mHandler, which installs the file or
- * reports failure. mProgressDialog, mNoticeDialog, mDownloadDialog and downloadUrl are shared
- * across these steps.
+ * calls createDownloadDialog. DownloadTask then reports to mHandler, which installs the file or,
+ * when a download the user did not cancel fails, offers to open downloadUrl in the system browser.
+ * mProgressDialog, mNoticeDialog, mDownloadDialog and downloadUrl are shared across these steps.
  */
 package cn.welbedor.android.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -178,6 +179,8 @@
 	// 升级
 	private String downloadUrl;
 	private Dialog mDownloadDialog;
+	/** Set when the user cancels the current download dialog, reset for each new download. */
+	private boolean mDownloadCancelled;
 	/**
 	 * Confirm listener of the update dialog. It closes that dialog and downloads from downloadUrl,
 	 * which the handler sets before it creates the dialog.
@@ -194,15 +197,53 @@
 		}
 	};
 
+	/**
+	 * Confirm listener of the dialog shown after a failed download. It closes that dialog and
+	 * hands downloadUrl to the system browser, so the update can still be fetched there.
+	 */
+	private View.OnClickListener mBrowserClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mNoticeDialog != null) {
+				mNoticeDialog.dismiss();
+				mNoticeDialog = null;
+			}
+			openDownloadInBrowser(downloadUrl);
+		}
+	};
+
+	/**
+	 * Opens the download link with ACTION_VIEW. A missing link, or no app able to open it, falls
+	 * back to the update_fail toast.
+	 */
+	private void openDownloadInBrowser(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(mContext, R.string.update_fail, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, R.string.update_fail, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	private void createDownloadDialog(String downloadUrl) {
 
+		mDownloadCancelled = false;
 		mDownloadDialog = new Dialog(mContext, R.style.TANCStyle);
 		mDownloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.download_dialog, null);
 		TextView mTextView = (TextView) v.findViewById(R.id.percents);
 		ProgressBar bar = (ProgressBar) v.findViewById(R.id.download_bar);
-		// Back cancels the dialog and records the cancellation on the application object; touches
+		// Back cancels the dialog and records the cancellation on the application object and in
+		// mDownloadCancelled, so a cancelled download is not offered to the browser; touches
 		// outside the dialog do not cancel it.
 		mDownloadDialog.setCancelable(true);
 		mDownloadDialog.setCanceledOnTouchOutside(false);
@@ -210,6 +251,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mDownloadCancelled = true;
 				IntelligentCommunityApplication.getInstance()
 						.setDownloadCancel(true);
 			}
@@ -257,8 +299,22 @@
 			case 5:
 				if (mDownloadDialog != null) {
 					mDownloadDialog.dismiss();
-					Toast.makeText(mContext, R.string.update_fail,
-							Toast.LENGTH_LONG).show();
+					// A download the user cancelled, or one without a link, keeps the plain
+					// failure toast. Any other failure offers the link to the system browser.
+					if (mDownloadCancelled || downloadUrl == null
+							|| downloadUrl.trim().length() == 0) {
+						Toast.makeText(mContext, R.string.update_fail,
+								Toast.LENGTH_LONG).show();
+					} else {
+						if (mNoticeDialog != null) {
+							mNoticeDialog.dismiss();
+						}
+						mNoticeDialog = CreateDialogFactory.createDialog(
+								IC_SetActivity.this,
+								getString(R.string.update_fail) + "，是否使用浏览器下载？",
+								mBrowserClickListener, true,
+								getString(R.string.dialog_toast));
+					}
 				} else {
 					return;
 				}
